In split-screen mode, when the confirm-order screen is in the lower half, its content is laid out taller than its window, so the bottom of the page falls outside the visible area. The content should fit the visible part of the window wherever that window sits. Full-screen behaviour must not change.

From Android M on, onGlobalLayout takes mRect.bottom as the root's height. getWindowVisibleDisplayFrame reports the frame in screen coordinates, so that bottom edge equals a height only when the window starts at the top of the screen. In a lower split-screen window the bottom edge also counts everything above the window, and the root is sized too tall by exactly that offset. GiftConfirmOrderActivity extends this class, so it probably has the same problem.

Take a window whose top is at 980 and whose frame bottom is 1920. Today rootViewHeight is 1920, although only 940 pixels lie between the window's top and the frame's bottom; with the window top subtracted it becomes 940. If the keyboard then moves the frame bottom to 1400, today's value is 1400 and the new one is 420. For a full-screen window with top 0 and bottom 1920, both give 1920.

The older-version branch already suggests mRect.height(), but using it everywhere would also subtract the frame's own top. With a frame from 60 to 1920 in a full-screen window, that gives 1860 instead of 1920 and changes the ordinary case. I want the window's top, not the frame's. Subtracting the root's position on screen alone would also fold in any offset of the root inside its window, so I take its screen position minus its position in the window, which leaves just the window's top. Both calls can fill one reused array, in keeping with the reused mRect.

The branch for versions before M stays as it is, since split-screen only arrives after M. The comparison with mLastRootVieHeight and the focus move need no change, because they only work on the resulting height. The comment on the frame's bottom edge has to be reworded. A test should pin down a window at a non-zero top, with and without the keyboard, and a window at top 0 with a non-zero frame top, where the height must still equal the frame bottom.

@@ -51,6 +51,11 @@
      * Reused visible-frame rect, allocated on the first layout pass.
      */
     private Rect mRect;
+    /**
+     * Reused x/y pair for the root view's position, read first on the screen and then in the
+     * window.
+     */
+    private final int[] mRootLocation = new int[2];
     /**
      * Visible height applied last; it starts at 0, so the first layout pass always applies a
      * height and also moves focus.
@@ -135,10 +140,16 @@
         }
         mRootView.getWindowVisibleDisplayFrame(mRect);
         int rootViewHeight;
-        // From Android M the frame's bottom edge is used; on older versions its height, which is
-        // bottom minus top.
+        // The frame is in screen coordinates. From Android M the height runs from the window's top
+        // to the frame's bottom edge, so a window in the lower half of a split screen is not sized
+        // too tall; for a window at the top of the screen it is the bottom edge itself. On older
+        // versions the frame's height is used, which is bottom minus top.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rootViewHeight = mRect.bottom;
+            mRootView.getLocationOnScreen(mRootLocation);
+            int windowTop = mRootLocation[1];
+            mRootView.getLocationInWindow(mRootLocation);
+            windowTop -= mRootLocation[1];
+            rootViewHeight = mRect.bottom - windowTop;
         } else {
             rootViewHeight = mRect.height();
         }
